The image record exposes its five counters only as five separately named getter and setter pairs. Any code that handles views, likes, dislikes, shares and downloads the same way, such as a handler for a backend response that reports a new total for one of them, has to pick the right method by hand or write its own switch. There is also no way to read all five totals in one step. Callers should be able to read and write a counter by naming which one it is, and to get a snapshot of all five. The existing getters, setters and constructor must keep working exactly as today.

Right now the record keeps five independent int counters: views, likes, dislikes, shares and downloads. Each has its own getter and setter. The header comment already states the situation plainly: only the counters can be changed, and the only way to reach one is through its own named method. Each setter overwrites the stored value with the total it is given and stores any int, negative ones included.

The record is shared. The class comment says counters are updated in place when the backend returns new totals, so every list holding the object sees the change. That update logic lives in the callers. A share action probably reports back with a new share total, a like with a new like total, and so on. Every such place has to map "which counter did the server talk about" to one of five setter names. Code that wants to treat the counters uniformly, for example to show all of them or to apply a response that names its counter, ends up with a five-way branch. That branch has to be repeated wherever the need arises, and it is easy to get one arm wrong. The five ints are indistinguishable to the compiler, which is the same weakness the constructor comment already warns about for positional arguments.

What I want is to make "which counter" a value. A nested enum, Counter, with VIEWS, LIKES, DISLIKES, SHARES and DOWNLOADS in the same order the constructor takes them, gives callers something they can pass around, store in a response handler, or loop over. On top of it go three instance methods. getCount(Counter) returns a total, setCount(Counter, int) stores one, and getCounts() returns all five keyed by counter.

I considered replacing the five fields with a single array or map indexed by the enum. That would make the per-counter methods one-liners. It is a bigger and riskier change for a class that several fragments and an adapter construct and read, and it buys nothing callers can observe. Keeping the fields and having the new methods delegate to the existing getters and setters means there is exactly one place that stores each counter. If a setter ever gains logic, setCount inherits it automatically. The constructor signature, every getter and every setter stay untouched, so the existing constructions in the fragments, the main activity and the test host compile and behave as before.

For the switch in getCount and setCount I cover all five constants and add a default that throws IllegalArgumentException. The default keeps the compiler satisfied that getCount always returns. It also makes a future sixth constant fail loudly instead of silently doing nothing. A null Counter never reaches the default: switching on a null enum reference throws NullPointerException before any case is tested. I am fine with that. Passing null is a caller bug, and the record has no sensible counter to pick for it.

setCount keeps the setters' semantics exactly. It overwrites with the total passed and does not add to the existing value. It does no validation either, so a negative number is stored as given, just as setLikes_image_data would store it. I am deliberately not clamping or rejecting here. Doing that would make setCount(LIKES, -1) and setLikes_image_data(-1) disagree, and this change is about addressing counters, not about changing what values they accept.

getCounts builds a fresh EnumMap from Counter.values(), so iteration follows declaration order. That order matches both the constructor parameters and the field order. The map is a copy taken at the moment of the call. Later updates to the record do not appear in it, and putting into the map does not reach the record. That is the right contract for a record whose counters are mutated in place by network callbacks: a caller rendering a row gets a consistent set of five numbers instead of a live view that might change mid-render. Handing back the internal state would not even be possible without restructuring the fields, which I have ruled out. EnumMap and Map need imports, and the file currently has none, so those go in under the package line.

Comments need mending where this makes them false or incomplete. The header says only the id, name, url and counters can be read, and only the counters can be changed. It now also needs to say that a counter can be reached by naming a Counter. The field comment says "the setters store any int as given", and the setter comment says each setter overwrites rather than adds. Both should mention that setCount behaves the same way, so nobody reads the new method as an increment. The class javadoc gains a sentence pointing at Counter. The constructor comment about swappable int arguments stays true and stays as is.

Take a record built the way the test host builds one: id, "published", empty dates, all five counters zero, "gone.jpg" and a url. Today, to record that the backend reported seven likes, a caller must call setLikes_image_data(7). Reading the totals back means five getter calls. With the new methods, setCount(Counter.LIKES, 7) stores 7 in the same field. After that, getLikes_image_data() and getCount(Counter.LIKES) both return 7, and getCounts() returns a map iterating as VIEWS=0, LIKES=7, DISLIKES=0, SHARES=0, DOWNLOADS=0. If the caller then calls setCount(Counter.LIKES, 9), the record reports 9. The map obtained earlier still says 7.

A second case is a negative total. setCount(Counter.SHARES, -2) leaves getShares_image_data() returning -2, exactly as setShares_image_data(-2) does today. Neither path rejects it.

Tests should pin the following. For each of the five constants, setCount followed by the matching named getter returns the value, which proves every arm of the switch targets the right field. For each named setter, getCount with the matching constant returns the value. setCount overwrites rather than accumulates. A negative total round-trips unchanged. getCounts holds exactly five entries in declaration order, and it does not change when the record is updated afterwards. getCount(null) and setCount(null, 1) throw NullPointerException. Finally, the existing constructor with all-zero counters still yields zero from every getter and from every getCount.

@@ -1,15 +1,32 @@
 /*
  * All twelve fields are set at once by the constructor. Afterwards only the id, name, url and five
- * counters can be read, and only the counters can be changed. Status, dates and entered_by are
- * stored but have no getter, so nothing outside this class reads them.
+ * counters can be read, and only the counters can be changed, either through their own getter and
+ * setter or by naming a Counter. Status, dates and entered_by are stored but have no getter, so
+ * nothing outside this class reads them.
  */
 package com.renvalix.sinhalaquoteimage.Modal;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One quote image as the backend lists it, with its counters. The counters are updated in place
- * when the backend returns new totals, so every list holding the same object sees them.
+ * when the backend returns new totals, so every list holding the same object sees them. A counter
+ * can also be read or written by passing its Counter instead of calling its own getter or setter.
  */
 public class Modal_Image_Data {
+
+    /**
+     * Names one of the five counters, in the order the constructor takes them. Code that handles
+     * several counters alike can pass a Counter instead of choosing a getter or setter itself.
+     */
+    public enum Counter {
+        VIEWS,
+        LIKES,
+        DISLIKES,
+        SHARES,
+        DOWNLOADS
+    }
 
     /**
      * The only identifying field readable from outside. Together with name, url and the counters,
@@ -19,8 +36,8 @@
     private String status_image_data;
     private String date_image_data;
     /**
-     * Views, likes, dislikes, shares and downloads are the only mutable state. The setters store
-     * any int as given, negative values included.
+     * Views, likes, dislikes, shares and downloads are the only mutable state. The setters and
+     * setCount store any int as given, negative values included.
      */
     private int views_image_data;
     private int likes_image_data;
@@ -73,7 +90,7 @@
 
     /**
      * Each setter overwrites its count with the total passed in rather than adding to it. Callers
-     * must therefore pass the new total, not the change.
+     * must therefore pass the new total, not the change. setCount behaves the same way.
      */
     public void setViews_image_data(int views_image_data) {
         this.views_image_data = views_image_data;
@@ -110,4 +127,61 @@
     public void setDownloads_image_data(int downloads_image_data) {
         this.downloads_image_data = downloads_image_data;
     }
+
+    /**
+     * Returns the current total of the given counter, the same value its own getter returns.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case VIEWS:
+                return getViews_image_data();
+            case LIKES:
+                return getLikes_image_data();
+            case DISLIKES:
+                return getDislikes_image_data();
+            case SHARES:
+                return getShares_image_data();
+            case DOWNLOADS:
+                return getDownloads_image_data();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Overwrites the given counter with the total passed in, exactly as its own setter does.
+     */
+    public void setCount(Counter counter, int total) {
+        switch (counter) {
+            case VIEWS:
+                setViews_image_data(total);
+                break;
+            case LIKES:
+                setLikes_image_data(total);
+                break;
+            case DISLIKES:
+                setDislikes_image_data(total);
+                break;
+            case SHARES:
+                setShares_image_data(total);
+                break;
+            case DOWNLOADS:
+                setDownloads_image_data(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns all five totals keyed by counter, iterated in Counter order. The map is a new copy;
+     * later changes to this record do not show in it, and changes to the map do not reach the record.
+     */
+    public Map<Counter, Integer> getCounts() {
+        Map<Counter, Integer> counts = new EnumMap<Counter, Integer>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            counts.put(counter, getCount(counter));
+        }
+        return counts;
+    }
 }
